The device's position on this screen goes stale. It is requested once when the activity is created and again only when the user taps the locate button. Coming back from another screen does not fetch it, and nothing refreshes it while the screen stays open. The half-built refresh timer in the handler is never started.

While the screen is visible, the location should refresh on its own: more often when the watch is moving, less often when it is still or offline, and backing off when replies are missing. A refresh must not pull the camera away from where the user has panned unless the device has moved. It must also not reopen an info window the user has closed. Refreshing stops when the screen is hidden.

Today the location reaches the map in only two ways. onCreate calls getDeviceLocation once. The locate button calls it again, but only when a latLng already exists, and then sends the CR instruction through updateLocation. onResume never asks for a location, so returning to the screen shows whatever marker was last drawn. The handler already has a LOCATIONHANDLER case that calls getDeviceLocation, and the class has start, cutdown and cutdowntime fields. onResume even sets cutdown to 1. Nothing ever sends LOCATIONHANDLER, though, so the refresh loop the code seems to have been heading towards never runs.

I want a refresh loop that lives only while the screen is visible. onResume already sets start to true and onPause sets it to false, so that flag can gate the loop. The loop is a once-a-second LOCATIONHANDLER tick. Each tick removes any other pending tick, returns early when start is false, and decrements cutdown. When cutdown reaches zero it resets cutdown to cutdowntime and issues a request. onPause removes pending LOCATIONHANDLER messages next to the existing removeMessages(110). onDestroy already clears every message with a null token, so nothing outlives the activity.

One obvious shortcut would be to post a single delayed message per interval instead of ticking each second. I keep the one-second tick because the cutdown counter already exists for this. A tick also lets the locate button and each reply shorten or reset the wait immediately by writing cutdown, with no need to cancel and re-post messages.

The interval should follow what the watch reports. getstatus treats "1" as movement and everything else as offline. I use the same split: 15 seconds while moving, which matches the existing cutdowntime value, and 60 seconds otherwise. getstatus calls Integer.parseInt, which would throw on a null or non-numeric status. The new interval helper therefore parses inside a try and treats a failure as not moving, so the timer can never crash the handler. For backoff, each missed reply doubles the interval, capped at 300 seconds. A miss is either a reply with a null location or an empty lat, or a new automatic request falling due while the previous one was never answered. Any usable reply resets the miss count to zero. Some values: moving with no misses gives 15, still with no misses gives 60, still with two misses gives 240, and still with three misses reaches 480, which is capped to 300. When a reply shortens the interval, for example from 60 to 15 once movement is reported, cutdown is clamped down so the next request does not wait out the old longer period.

The automatic loop should only read the server's last known position through getDeviceLocation. It should not send CR. CR asks the watch itself to report, and firing it every 15 seconds would cost the watch battery and traffic. So CR stays tied to the locate button. After a tap, though, the watch's fresh report is worth picking up soon. The button therefore sets cutdown to the smaller of the current interval and the moving interval.

The harder part is what a periodic reply does to the map. Today every usable reply moves the camera to the device and redraws the marker. createNewCustomMarker clears the map and calls showInfoWindow unconditionally. With a refresh every 15 seconds, that would keep yanking the map back while the user pans. It would also reopen the info window the user has just hidden by tapping the marker, which onMarkerClick tracks in isShowInfoWindow.

To handle this, I keep the previous Position before building the new one. I compare lat and lng with Double.compare, so the check is right whether the fields are primitives or boxed. I compare time, strStatus and addresstitle with TextUtils.equals. A reply to an automatic request recentres only if the device moved, and redraws the marker only if something shown in it changed. A reply to a user-initiated request keeps today's full behaviour. So does the first reply after a resume, which matters because isFirst is still true there. That first redraw is what applies the zoom of 13 once per resume, as the isFirst comment describes.

Knowing which kind of request a reply answers needs some state, because the reply carries no request id. I add an autoRequestPending flag. It is set when the loop issues a request and cleared when any reply arrives. The locate button clears it before its own request. This is an approximation: if an automatic and a manual request overlap, the first reply is treated as manual. That only means an extra recentre, which is harmless. getDeviceLocation silently does nothing when no device id is stored. If the loop set the flag regardless, every tick would count a miss and push the interval to the cap. So getDeviceLocation now returns whether it actually sent a request, and the flag takes that value. It is private, so no other code depends on its void signature.

For the info window, createNewCustomMarker shows it only when isShowInfoWindow is true. I rewrite the field's comment to match, because the old claim that the window is always shown on add would become false. The locate button sets isShowInfoWindow back to true before its redraw, since an explicit locate is a request to see the details. Automatic redraws respect whatever the user last chose by tapping.

onCreate's own getDeviceLocation call becomes redundant once onResume requests immediately, and onResume always follows onCreate. I drop it and rewrite the onCreate comment, which spoke of getDeviceLocation running there. onResume then resets the miss count, derives the interval from the last known status (or from no status, which gives 60), sets cutdown to that interval, and issues one request. It replaces the dead cutdown = 1 with removing stale ticks and posting the first one a second later. The user-visible differences are these: every resume now fetches a location, a location keeps arriving while the screen is open, the camera no longer jumps on unchanged refreshes, and a hidden info window stays hidden.

There are edge cases. If the map is null when a reply arrives, the Position is still stored, as the existing comment says. The next resume's first reply is treated as non-automatic, so the marker is drawn once the map exists. A reply arriving after onPause is still handled on the main thread as before, but no new tick follows it because start is false. A tick can be posted twice, for instance when onResume runs while one is pending. Each tick removes the others, so there is never more than one loop. The step fetch on what 110 and the listen countdown are untouched.

Two examples. Suppose the device has not moved and the user has panned away. Under the current lines a reply, from onCreate or from the button, would recentre and reopen the window. Under the new lines an automatic reply with the same coordinates, time, status and address neither moves the camera nor redraws. Now suppose the automatic reply carries new coordinates. The camera follows the device at the user's zoom, the marker is redrawn, and the window is shown only if the user left it open.

A test should pin down several things. The interval sequence: 15, 60, 240 and capped at 300 for the inputs above, plus the fallback for a null or non-numeric status. No LOCATIONHANDLER message should remain after onPause. An automatic reply with unchanged coordinates must leave the camera target alone. A marker redraw with isShowInfoWindow false must not show the window. Finally, with no stored device id, the miss count must stay at zero however many ticks pass.

The class header comment needs the same care as the other comments. It says DeviceService is asked for the location and that every reply centres the camera. I extend it to describe the refresh cadence and the rule that automatic replies recentre only on movement. I also rewrite the handler's own comment, which describes LOCATIONHANDLER as merely asking again, and the onPause comment, so that none of them describes the old behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows one watch device on a Google map, with buttons that send commands to the device or open
- * other screens. DeviceService is asked for the device's location, and its reply reaches
- * updateLocationHandler, which builds a Position, centres the camera and redraws the only marker.
+ * other screens. While the screen is visible, DeviceService is asked for the device's location on
+ * every resume and then automatically, every 15 seconds while the last reply reported movement and
+ * every 60 seconds otherwise, doubling after each missed reply up to 300 seconds. Each reply
+ * reaches updateLocationHandler, which builds a Position and redraws the only marker; replies to
+ * automatic requests recentre the camera only when the device has moved, so a panned map stays put.
  * The selected device id is read from the "last_device_id" shared preference throughout. onResume
  * sets up the map and shows today's steps from the local database. It also sends a step-report
  * instruction at most once per clock hour and queues a server step fetch 15 seconds later, which
@@ -126,13 +129,40 @@
 	 * before the step fetch queued in onResume.
 	 */
 	private static final int TIME=1000*30;
-	private int cutdowntime = 15;
-	private int cutdown = 15;
+	/**
+	 * Seconds between automatic location requests while the last reply reported movement
+	 * (status 1).
+	 */
+	private static final int REFRESH_MOVING_SECONDS = 15;
+	/**
+	 * Seconds between automatic location requests for any other status.
+	 */
+	private static final int REFRESH_STILL_SECONDS = 60;
+	/**
+	 * Upper bound for the interval after missed replies have doubled it.
+	 */
+	private static final int REFRESH_MAX_SECONDS = 300;
+	/**
+	 * The current automatic refresh interval in seconds.
+	 */
+	private int cutdowntime = REFRESH_MOVING_SECONDS;
+	/**
+	 * Seconds left until the next automatic request, counted down by the LOCATIONHANDLER tick.
+	 */
+	private int cutdown = REFRESH_MOVING_SECONDS;
+	/**
+	 * Automatic requests in a row that got no usable reply; each one doubles the interval.
+	 */
+	private int missedReplies = 0;
+	/**
+	 * True while an automatic request is waiting for its reply.
+	 */
+	private boolean autoRequestPending = false;
 	private int deviceId=0;
 	/**
-	 * Whether the marker's info window is taken to be showing. It starts true because
-	 * createNewCustomMarker shows the window as soon as it adds the marker, and onMarkerClick
-	 * flips it on each tap.
+	 * Whether the marker's info window should be showing. onMarkerClick flips it on each tap, and
+	 * createNewCustomMarker shows the window only while it is true, so a refresh does not reopen a
+	 * window the user has hidden. The locate button sets it back to true.
 	 */
 	private boolean isShowInfoWindow = true;
 	private RequestQueue mRequestQueue;
@@ -141,8 +171,8 @@
 	/**
 	 * Built with the no-argument constructor during activity construction, so messages are handled
 	 * on the main thread and can touch the map and views. It handles DeviceService location
-	 * replies, the delayed step fetch (what 110) and LOCATIONHANDLER, which asks for the location
-	 * again.
+	 * replies, the delayed step fetch (what 110) and LOCATIONHANDLER, the once-a-second tick that
+	 * counts down to the next automatic location request while the screen is visible.
 	 */
 	private Handler updateLocationHandler = new Handler(){
 		@Override
@@ -151,10 +181,18 @@
 			switch (what) {
 				case DeviceService.MESSAGE_LOCATION_INFO:
 					DeviceLocationInfo.DeviceLocation location = (DeviceLocationInfo.DeviceLocation)msg.obj;
+					// A reply to an automatic request, other than the first one after a resume,
+					// leaves the camera where the user put it unless the device has moved.
+					boolean automatic = autoRequestPending && !isFirst;
+					autoRequestPending = false;
+					boolean usable = false;
 					// A null reply or one with an empty latitude is ignored, so the previous
-					// position and marker stay on screen.
+					// position and marker stay on screen. It counts as a missed reply and
+					// lengthens the refresh interval.
 					if(location != null ){
 						if(!TextUtils.isEmpty(location.lat)){
+							usable = true;
+							Position previous = position;
 							position = new Position();
 							// The id and name come from the device selected in SpUtil, not from
 							// the reply; only the coordinates, status, address and time come from
@@ -169,17 +207,35 @@
 							Log.d(TAG, "position.lng = " + position.lng);
 							Log.d(TAG, "position.lat = " + position.lat);
 							latLng=new LatLng(position.lat, position.lng);
+							boolean moved = previous == null
+									|| Double.compare(previous.lat, position.lat) != 0
+									|| Double.compare(previous.lng, position.lng) != 0;
+							boolean changed = moved
+									|| !TextUtils.equals(previous.time, position.time)
+									|| !TextUtils.equals(previous.strStatus, position.strStatus)
+									|| !TextUtils.equals(previous.addresstitle, position.addresstitle);
+							missedReplies = 0;
+							applyRefreshInterval(position.strStatus);
 							if (googleMap !=null) {
-								googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-								// Reads the current zoom and applies it again after centring, so
-								// the map keeps the user's zoom level.
-								float maplevel=googleMap.getCameraPosition().zoom;
-								googleMap.moveCamera(CameraUpdateFactory.zoomTo(maplevel));
+								if (!automatic || moved) {
+									googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+									// Reads the current zoom and applies it again after centring, so
+									// the map keeps the user's zoom level.
+									float maplevel=googleMap.getCameraPosition().zoom;
+									googleMap.moveCamera(CameraUpdateFactory.zoomTo(maplevel));
+								}
 								// The marker is redrawn only when the map exists; without a map
 								// the Position is still kept, for the locate button to use later.
-								createNewCustomMarker(position.addresstitle, position.time);
+								// An automatic reply that shows nothing new keeps the current marker.
+								if (!automatic || changed) {
+									createNewCustomMarker(position.addresstitle, position.time);
+								}
 							}
 						}
+					}
+					if (!usable) {
+						missedReplies++;
+						applyRefreshInterval(position == null ? null : position.strStatus);
 					}
 					break;
 				// Sent by onResume with a 15000 ms delay. Removing other pending 110 messages
@@ -191,12 +247,23 @@
 				// LOCATIONHANDLER is 0x110, which is 272 in decimal, so it does not clash with the
 				// plain 110 case above.
 				case LOCATIONHANDLER:
-					try {
-						super.handleMessage(msg);
-						getDeviceLocation();
-					} catch (Exception e) {
-						e.printStackTrace();
+					// Only one tick is ever pending, and the loop ends once onPause clears start.
+					removeMessages(LOCATIONHANDLER);
+					if (!start) {
+						break;
 					}
+					cutdown--;
+					if (cutdown <= 0) {
+						// The previous automatic request never got a reply, so it counts as
+						// missed before the next one is sent.
+						if (autoRequestPending) {
+							missedReplies++;
+							applyRefreshInterval(position == null ? null : position.strStatus);
+						}
+						cutdown = cutdowntime;
+						requestLocationAutomatically();
+					}
+					sendEmptyMessageDelayed(LOCATIONHANDLER, 1000);
 
 					break;
 				default:
@@ -214,8 +281,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The queue, the step DAO, the DeviceService bound to the handler, and sp must all exist
-		// before getDeviceLocation runs, because it reads sp and calls deviceService. The reply
-		// comes back later through the handler, which checks for a null map.
+		// before onResume, whose first location request reads sp and calls deviceService. The
+		// reply comes back later through the handler, which checks for a null map.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_baby_care_google_layout);
 		mActivity=this;
@@ -224,7 +291,6 @@
 		deviceService = new DeviceService(updateLocationHandler);
 
 		sp=getSharedPreferences("preferences_key", MODE_PRIVATE);
-		getDeviceLocation();
 		
 		initView();
 
@@ -286,7 +352,14 @@
 		if (!TextUtils.isEmpty(HeremiCommonConstants.DEVICE_ID)) {
 			deviceId=Integer.valueOf(sp.getString("last_device_id", "0"));
 		}
-		cutdown = 1;
+		// Starts the automatic refresh: one request now, then one every cutdowntime seconds,
+		// counted by a LOCATIONHANDLER tick each second until onPause.
+		missedReplies = 0;
+		applyRefreshInterval(position == null ? null : position.strStatus);
+		cutdown = cutdowntime;
+		requestLocationAutomatically();
+		updateLocationHandler.removeMessages(LOCATIONHANDLER);
+		updateLocationHandler.sendEmptyMessageDelayed(LOCATIONHANDLER, 1000);
 		// The guide dialog writes the flag as soon as it is shown, so it appears on the first
 		// resume only, even if it is cancelled.
 		if (!sp.getBoolean(CARENOTFirst, false)) {
@@ -340,8 +413,8 @@
 	
 	@Override
 	protected void onPause() {
-		// Turns my-location off and drops the pending step fetch, so nothing queued by onResume
-		// runs while the screen is hidden.
+		// Turns my-location off and drops the pending step fetch and the refresh tick, so nothing
+		// queued by onResume runs while the screen is hidden.
 		super.onPause();
 		// 禁用自己地图位置
 		if (googleMap != null) {
@@ -352,6 +425,7 @@
 			getLocationThread.interrupt();
 		}
 		updateLocationHandler.removeMessages(110);
+		updateLocationHandler.removeMessages(LOCATIONHANDLER);
 	}
 	
 	@Override
@@ -461,12 +535,18 @@
 				// from the last known Position. The CR instruction below is sent whether or not a
 				// position exists.
 				if (null!=latLng && null!=googleMap) {
+					// A user request: its reply recentres, and the window is shown again.
+					autoRequestPending = false;
+					isShowInfoWindow = true;
 					getDeviceLocation();
 					googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
 					float maplevel=googleMap.getCameraPosition().zoom;
 					googleMap.moveCamera(CameraUpdateFactory.zoomTo(maplevel));
 					createNewCustomMarker(position.addresstitle,position.time);
 				}
+				// The watch reports after CR, so the next automatic request comes within the
+				// moving interval to pick that report up.
+				cutdown = Math.min(cutdowntime, REFRESH_MOVING_SECONDS);
 
 				updateLocation();
 								break;
@@ -502,11 +582,57 @@
 
 	/**
 	 * With no selected device id, no request is made and the map keeps its current state.
-	 */
-	private void getDeviceLocation(){
+	 * Returns whether a request was sent.
+	 */
+	private boolean getDeviceLocation(){
 		String deviceid = sp.getString("last_device_id","");
-		if(!TextUtils.isEmpty(deviceid))
-		deviceService.getDeviceLocation();
+		if(!TextUtils.isEmpty(deviceid)) {
+			deviceService.getDeviceLocation();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends a location request on behalf of the refresh loop. The pending flag is set only when a
+	 * request really went out, so having no device selected never counts as a missed reply.
+	 */
+	private void requestLocationAutomatically() {
+		try {
+			autoRequestPending = getDeviceLocation();
+		} catch (Exception e) {
+			autoRequestPending = false;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The refresh interval in seconds for the given status: 15 for movement (status 1), 60 for any
+	 * other or unreadable status, doubled for each missed reply and capped at 300.
+	 */
+	private int nextRefreshInterval(String status) {
+		boolean moving;
+		try {
+			moving = Integer.parseInt(status) == 1;
+		} catch (NumberFormatException e) {
+			moving = false;
+		}
+		int interval = moving ? REFRESH_MOVING_SECONDS : REFRESH_STILL_SECONDS;
+		for (int i = 0; i < missedReplies && interval < REFRESH_MAX_SECONDS; i++) {
+			interval *= 2;
+		}
+		return Math.min(interval, REFRESH_MAX_SECONDS);
+	}
+
+	/**
+	 * Sets cutdowntime for the given status, and shortens the running countdown when the new
+	 * interval is shorter, so a switch to movement is picked up without waiting out the old one.
+	 */
+	private void applyRefreshInterval(String status) {
+		cutdowntime = nextRefreshInterval(status);
+		if (cutdown > cutdowntime) {
+			cutdown = cutdowntime;
+		}
 	}
 
 	private void GetAddress(double lat, double lng) {
@@ -543,8 +669,11 @@
 			/**设置InfoWindow 的 没有自定义图片 直接显示Title  和 snippet*/
 			Marker melbourne = googleMap.addMarker(new MarkerOptions().position(latLng).title(getResources().getString(R.string.recent_location)+time+status)
 					.snippet(address));
-			// Shown straight away, which matches isShowInfoWindow starting as true.
-			melbourne.showInfoWindow();
+			// Shown only while isShowInfoWindow is true, so a window the user hid stays hidden
+			// when a refresh redraws the marker.
+			if (isShowInfoWindow) {
+				melbourne.showInfoWindow();
+			}
 
 	
 	}
